AuditTrailPacket keeps only the signature and payload from the data that follows the status byte. A TLV with any other tag is dropped silently, so nobody can tell that a device sent something extra, let alone what it was.

Please let callers ask a packet whether it carried other tags, which ones in order of arrival, and every value sent under a given tag, including repeats and empty values. Asking for an absent tag, or for the signature or payload tag, should give an empty result. Signature, payload, status, header bytes, signed data and the resulting AuditTrail must stay as they are.

The parsing loop looks at each TLV the codec returns and knows two tags: 1 goes to signature and 2 goes to payload. There is no branch for anything else, and the comment above the check says outright that any other tag is ignored. Once construction finishes, neither the value nor the fact that the tag arrived survives in any parsed form.

That matters because TLV is a format meant to grow. If a device starts sending a third field, this class gives no sign of it. A caller could take the header bytes and parse them again, since for a full packet they equal the raw input, but that means repeating work the class has just done and knowing that the first byte is a status. The packet already has the parsed entries in hand, so it is the right place to keep them.

Take the bytes 03 02 03 AA BB CC 05 01 7F, and assume the codec reports a one-byte tag as its plain number, as the comparisons with 1L and 2L suggest. Under the present loop, status is 3, payload is AA BB CC, and the entry with tag 5 matches neither condition and vanishes. With the new branch, status and payload come out the same, hasExtraFields gives true, getExtraTags gives a list holding 5, and getExtraValues(5) gives one array holding 7F. Audit data for this packet remains null, because there is still no signature to join with the payload.

Repeats need a decision. For signature and payload, a later entry replaces an earlier one, and I leave that alone because the audit data rests on it. For unknown tags I do not want the same rule: the class has no idea what the field means, so discarding an earlier value would be a guess. With 03 05 01 11 05 01 22, both values are lost today; afterwards tag 5 is listed once and its values are 11 then 22. A map from tag to a list of values expresses this, and a LinkedHashMap keeps the tags in order of first appearance.

I considered adding the unknown fields to the JSON that toAuditTrail builds, since that would carry them further with no new calls. I reject it. That text has a data field and a version field, and whatever reads it probably expects exactly that shape. The signed bytes are also payload followed by signature, and anything more in there would alter them. So extra fields can be read from the packet only, and I say so both in the opening comment and beside the join.

Another option is to expose the map itself as a public property, like signature and payload. Those are plain vars, but a mutable map of mutable lists is easier to damage by accident. Three small functions cover the questions a caller has, and getExtraTags and getExtraValues each return a fresh list, so clearing a result does not touch the packet. The byte arrays themselves are handed over without copying, which matches how the signature and payload values are stored.

Short input deserves a word. Anything under four bytes keeps only the status, so 03 05 00, which could be read as an empty field with tag 5, never reaches the codec. Lowering that threshold would change what header holds for such packets, and the known behaviour for a lone 8B byte is a header of 8B 00. I leave the limit as it is and note in the comment that neither short nor empty input has extra fields.

In longer packets an empty field can still be meaningful, because its mere presence may be the signal. The existing properties are nullable and accept whatever the codec gives as a value, so the helper that records an extra field takes a nullable array too and stores an empty one in place of null. That way the tag still shows up. The new map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the loop writes to the map during construction.

With a third branch present, the bare 1L and 2L become the boundary between known and extra, so I give them names in the companion object, which has no body at present. They stay private, as no caller needs them. Asking getExtraValues for either of these tags gives an empty list, because such entries never reach the map; the comment on the function states it, so nobody takes the result to mean that the signature is missing.

Tests should pin down the tag 5 example, the repeated tag with both values in order, and an empty field inside a longer packet. One more should build a packet with payload, signature and an unknown tag, and check that getSignedData still equals payload plus signature and that the audit data matches that of the same packet without the unknown tag. A status-only packet should report no extra fields. Existing callers such as HceStack construct a packet and call toAuditTrail, and nothing in that path needs to change for them.

@@ -2,7 +2,8 @@
  * Parses a status byte followed by BER-TLV data, keeping tag 1 as the signature and tag 2 as the
  * payload, and builds an AuditTrail from them. toAuditTrail joins payload then signature, puts
  * that in Base64 inside a JSON object with a version field, and Base64-encodes the JSON text
- * again. The status always passes through unchanged.
+ * again. The status always passes through unchanged. TLVs with any other tag are kept as extra
+ * fields, which can be read from the packet but never become part of the AuditTrail.
  */
 package com.oblevex.justin.obscured
 
@@ -19,10 +20,15 @@
     var signature: ByteArray? = null
     var payload: ByteArray? = null
 
+    // Values of all tags other than the signature and the payload, grouped by tag. Tags keep the
+    // order in which they first appear. This must be declared before the init block that fills it.
+    private val extraFields = LinkedHashMap<Long, MutableList<ByteArray>>()
+
     init {
         if (rawData.isNotEmpty()) {
             // Input of one to three bytes keeps only the status, with the header padded by a zero:
             // [0x05] gives status 5 and header [5, 0]. Empty input leaves both defaults.
+            // Neither kind of input has extra fields.
             if (rawData.size < 4) { // No service data or tlv data, just status
                 status = rawData[0]
                 header = byteArrayOf(status, 0)
@@ -35,11 +41,14 @@
 
                 val tlvList = BerTlvCodec().parseTlvs(tlvData)
                 for (tlv in tlvList) {
-                    // Any other tag is ignored, and a repeated tag overwrites the earlier value.
-                    if (tlv.tag == 1L) {
+                    // A repeated signature or payload overwrites the earlier value. Any other tag
+                    // is an extra field, and all of its values are kept.
+                    if (tlv.tag == TAG_SIGNATURE) {
                         signature = tlv.value
-                    } else if (tlv.tag == 2L) {
+                    } else if (tlv.tag == TAG_PAYLOAD) {
                         payload = tlv.value
+                    } else {
+                        addExtraField(tlv.tag, tlv.value)
                     }
                 }
             }
@@ -75,7 +84,8 @@
         val payload = this.payload
         val signature = this.signature
 
-        // The payload comes first and the signature second in the joined bytes.
+        // The payload comes first and the signature second in the joined bytes. Extra fields are
+        // left out, so their presence does not alter the result.
         return if (payload != null && signature != null) {
             ByteArrays.concat(payload, signature)
         } else {
@@ -85,5 +95,25 @@
 
     fun getHeaderBytes(): ByteArray = header
 
-    companion object
+    // True if the packet carried any tag other than the signature and the payload.
+    fun hasExtraFields(): Boolean = extraFields.isNotEmpty()
+
+    // Each extra tag once, in the order in which the tags first appear in the packet.
+    fun getExtraTags(): List<Long> = extraFields.keys.toList()
+
+    // Every value sent under an extra tag, in order of arrival. The list is empty if the packet
+    // has no such tag, and always for the signature and payload tags, which have properties.
+    fun getExtraValues(tag: Long): List<ByteArray> {
+        return extraFields[tag]?.toList() ?: emptyList()
+    }
+
+    private fun addExtraField(tag: Long, value: ByteArray?) {
+        // A field without a value still counts as present, so it is kept as an empty array.
+        extraFields.getOrPut(tag) { mutableListOf() }.add(value ?: ByteArray(0))
+    }
+
+    companion object {
+        private const val TAG_SIGNATURE = 1L
+        private const val TAG_PAYLOAD = 2L
+    }
 }
